The screen-size cut-off for refusing a device is fixed at 6.9 inches. An app that wants to allow slightly larger phones, or block smaller tablets, has no way to do it except listing individual models in excludedModels, which only works in one direction and needs every model name up front. Callers should be able to pass an optional numeric maxDiagonalInches in the options object to set their own limit. Calls that omit it should behave exactly as today. A missing number, a non-numeric value or a non-positive value should be reported as an error rather than quietly guessed at.

Today execute takes the first argument as an options object and reads only excludedModels from it before calling getDisplayMetrics. That method skips the size check for listed models. For every other device it computes the physical diagonal from heightPixels/ydpi and widthPixels/xdpi and compares it with the literal 6.9. At or above that, it posts the non-cancellable exit dialog and immediately sends "Device_is_not_supported." to the error callback. Below it, it succeeds with Build.MODEL. The threshold lives only in that one comparison and in the header and worked-example comments, so an app with a different idea of "too large" has to fork the plugin.

The options object is already the channel for per-call configuration, so the natural place for a limit is a second key next to excludedModels. I will call it maxDiagonalInches and read it in execute, where excludedModels is read. I will then pass it into getDisplayMetrics as a parameter. I considered a field, the way mainCallback is stored, but a parameter keeps the limit tied to this request. It also avoids one more piece of state that a later execute call could overwrite. I also considered reading the key inside getDisplayMetrics by passing the whole options object. That would move argument parsing into a method that currently only measures and reports, so I prefer to keep parsing in execute.

The default becomes a named public constant, DEFAULT_MAX_DIAGONAL_INCHES = 6.9, next to ACTION_DISPLAY_METRICS. When the key is absent the comparison is exactly what it is today, diagonalInches >= 6.9. The "[{}]" call and the excludedModels call therefore get the same results as before. The comparison stays ">=", so a caller's limit means "refuse at this size or larger", matching the current meaning of 6.9.

Validation is the part that needs care. Using getDouble would throw a JSONException for a string like "big". execute declares that exception, so it would escape to the bridge instead of reaching the callback, which is the same weakness the existing getJSONObject(0) comment already points out. I would rather not add a second path like that. optDouble with a NaN fallback returns NaN for JSON null and for strings that do not parse as numbers. It accepts real numbers and numeric strings such as "7.5", so one NaN check catches every malformed value. I also reject infinities and anything at or below zero. Zero or a negative limit would refuse every device, and an infinite one would accept every device. Neither is a sensible way to say that, and excludedModels plus not calling the action already cover those intents. A rejected value calls mainCallback.error("Invalid_maxDiagonalInches.") and returns true. The action was handled, it just failed, and returning false would wrongly tell Cordova the action is unknown.

mainCallback is assigned before the options are parsed, so the error path has a callback to use. The check runs before getDisplayMetrics. A bad maxDiagonalInches is therefore reported even when the device's model is in excludedModels. I think that is right, because a malformed request should fail the same way on every device instead of only on some.

An example with the values from the existing comment: a 1080 by 2400 pixel screen at 400 dpi on both axes gives 2.7 and 6.0 inches and a diagonal of about 6.58. With "[{}]", the limit is 6.9, 6.58 is below it, and the call succeeds with the model name, as now. With "[{\"maxDiagonalInches\":6.5}]", 6.58 >= 6.5 holds, so the same phone gets the exit dialog and "Device_is_not_supported.". A second example: "[{\"maxDiagonalInches\":0}]" never reaches the measurement. It produces the "Invalid_maxDiagonalInches." error and no dialog.

The excluded-model shortcut stays ahead of the size check inside getDisplayMetrics. A listed model still succeeds whatever valid limit is passed, which keeps the two options independent: one names devices to always allow, the other moves the line for everyone else. The dialog text, the error string for oversized screens and the success payload do not change.

Comments have to follow the code. The header currently says screens of 6.9 inches or more are refused, which becomes only the default. The worked example ends with "below 6.9 and succeeds", which I will extend to name the default and show the same device being refused under a lower limit. getDisplayMetrics gets a short doc comment explaining the new parameter, since its meaning (inclusive upper bound, already validated) is not obvious from the signature.

Tests should pin the defaults first: "[{}]" and the excludedModels call still succeed as before on the test device. A new case with a very small positive limit such as 0.1 should produce the unsupported error. A case with a large limit such as 100 should succeed. Cases with 0, a negative number, null and a non-numeric string should all produce "Invalid_maxDiagonalInches.". One more case should combine excludedModels matching the device with a tiny limit and confirm it still succeeds. That confirms the exclusion really bypasses the size check.

Nothing outside this class has to change. The JavaScript wrapper probably passes the options object through untouched, so the new key reaches execute without further work, though that is worth checking.

@@ -3,8 +3,9 @@
  * enough to run the app. execute stores the activity, window and callback, reads an optional
  * excludedModels array from the first argument, and passes it to getDisplayMetrics. A listed model
  * succeeds at once with Build.MODEL. Otherwise the physical screen diagonal is computed from the
- * display metrics. Screens of 6.9 inches or more get a blocking exit dialog plus an error
- * callback, while smaller ones succeed with the model name.
+ * display metrics. Screens at or above the limit (6.9 inches unless the first argument carries a
+ * positive maxDiagonalInches number) get a blocking exit dialog plus an error callback, while
+ * smaller ones succeed with the model name. An invalid maxDiagonalInches is reported as an error.
  */
 package cordova.plugin.devicecompatability;
 
@@ -27,6 +28,12 @@
 public class DeviceCompatability extends CordovaPlugin {
 
     public static final String ACTION_DISPLAY_METRICS = "getDisplayMetrics";
+
+    /**
+     * Diagonal, in inches, at or above which a device is refused when the caller does not pass
+     * maxDiagonalInches in the options object.
+     */
+    public static final double DEFAULT_MAX_DIAGONAL_INCHES = 6.9;
 
     private Activity activity;
     private Window window;
@@ -53,7 +60,20 @@
             if (options.has("excludedModels")) {
                 excludedModels = options.getJSONArray("excludedModels");
             }
-            getDisplayMetrics(excludedModels);
+
+            double maxDiagonalInches = DEFAULT_MAX_DIAGONAL_INCHES;
+            if (options.has("maxDiagonalInches")) {
+                // optDouble yields NaN for null or values that are not numbers (or numeric
+                // strings), so a malformed option reaches the callback instead of being thrown.
+                maxDiagonalInches = options.optDouble("maxDiagonalInches", Double.NaN);
+                if (Double.isNaN(maxDiagonalInches) || Double.isInfinite(maxDiagonalInches)
+                        || maxDiagonalInches <= 0) {
+                    // The action was handled, it just failed, so true is still returned.
+                    mainCallback.error("Invalid_maxDiagonalInches.");
+                    return true;
+                }
+            }
+            getDisplayMetrics(excludedModels, maxDiagonalInches);
             return true;
         }
         else {
@@ -62,7 +82,11 @@
         }
     }
 
-    private void getDisplayMetrics(JSONArray excludedModels) {
+    /**
+     * maxDiagonalInches is an inclusive upper bound already checked to be finite and positive;
+     * devices whose diagonal reaches it are refused unless their model is excluded.
+     */
+    private void getDisplayMetrics(JSONArray excludedModels, double maxDiagonalInches) {
         try {
 
             String model = Build.MODEL;
@@ -78,13 +102,14 @@
 
             // Pixels divided by dots per inch gives physical inches per axis: 1080 px at 400 xdpi
             // is 2.7 in and 2400 px at 400 ydpi is 6.0 in, so the diagonal is sqrt(7.29 + 36) ≈
-            // 6.58 in, which is below 6.9 and succeeds.
+            // 6.58 in, which is below the default 6.9 and succeeds; with maxDiagonalInches set to
+            // 6.5 the same device is refused.
             float heightInches = metrics.heightPixels / metrics.ydpi;
             float widthInches = metrics.widthPixels / metrics.xdpi;
 
             double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
 
-            if (diagonalInches >= 6.9) {
+            if (diagonalInches >= maxDiagonalInches) {
                 // execute runs on the bridge's thread; the dialog belongs on the UI thread.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
